When loading a further page of community notices fails, the whole list disappears behind the network error text, and the user has to search again from the first page. Keep the notices already loaded, still show the brief error message, and let scrolling to the bottom ask for the same page again. Only one further page should be on its way at a time, with the progress indicator showing each time. Answers, including failures, that belong to an earlier search or community must no longer affect the current list. A failed first page should keep showing the full error hint.

Both error paths in setData, the catch block in onSuccess and the onFailure callback, do the same five things: hide pb_load_progress, show a toast, make ll_isNull visible, set lv_gonggao to GONE and write the error text. Neither looks at which page was asked for. That suits page 1, where there is nothing else to show, but it is wrong for a load-more, because the rows already on screen are still good and the failure concerns only the rows after them.

The page counter has the same blind spot. onScrollStateChanged calls setData with ++page_num, so the field has moved on before the server answers, and nothing takes it back on failure. Take ten notices with page_num at 1. The footer is row 10, so lastItem equals adapter.getCount() and page 2 is requested. If that request fails today, the field is 2, the list is gone and the hint fills the screen. Simply leaving the list visible would not do: the next scroll would ask for page 3 and page 2 would be skipped without a sign.

So the error handling has to know the failed page. I put it in one helper, showLoadError, used by both paths. It always hides the progress bar and shows the toast. For a page above 1 it sets page_num to the failed page minus one and stops there; for page 1 it goes on to show the hint in place of the list, with the present text. In the example the ten rows stay, page_num returns to 1, and the next stop on the footer asks for page 2 again.

Taking the counter back is only safe if one load-more runs at a time. The scroll condition has no such check at present, so two stops on the footer can send pages 2 and 3 together. If page 2 then failed while page 3 arrived, any single value of page_num would be wrong. The isLoadingMore flag closes this: setData sets it when the page is above 1, and the answer or the failure clears it. The scroll condition tests it first, so a second stop does nothing while a page is pending.

The other hazard is an answer that outlives its search. Rows are appended to whatever list the field holds when the answer comes, so a late page from the previous community could land among the new ones, and a late failure of page 3 would set page_num to 2 for a search that has only just begun. A search should start with a fresh list object, so I keep a reference to the list at request time and compare it by identity in both callbacks. If it differs, the answer is dropped, toast included. A request counter would work too, but the list already identifies the search.

Dropping old answers means that they can no longer tidy up after themselves, so a new search has to. Since setData sets the flag and the progress bar from the page number, a page 1 request clears both, and a pending load-more from the old list cannot block the new one. This also mends a smaller fault: the bar is set to GONE after a later page arrives, while the scroll handler only makes moreView visible, so later load-mores would run without an indicator. Now each one shows it.

I considered raising page_num only on success. It is equally correct, but it changes what the field means, whereas giving the page back keeps the scroll handler's call as it is. The parameters sent for a page do not change either. An answer that cannot be parsed goes through the catch block and is treated like a failed request, so a broken page 2 keeps the rows as well.

A test should load page 1, stop on the footer, fail the request, and check that lv_gonggao is still visible and that the next stop asks for page 2. It should also check that a second stop before the answer sends nothing, that a failed page 1 still shows the hint, and that an answer arriving after a new search adds no rows and shows no toast.

@@ -108,9 +108,13 @@
     private int lastItem;
     /**
      * 1-based page of the latest request: a search resets it to 1, and each load-more raises it by
-     * one before calling setData.
+     * one before calling setData. A load-more that fails gives its page back.
      */
     private int page_num;
+    /**
+     * True while a load-more is unanswered; scrolling onto the footer then asks for nothing.
+     */
+    private boolean isLoadingMore=false;
     private LinearLayout ll_isNull;
     private View moreView;
     private Button btnSearch;
@@ -401,10 +405,15 @@
     /**
      * Posts one page request with page_size, page_num and the trimmed ConstantUtil.sn, plus
      * search_content when the box is not empty. Rows from the answer are appended to list; page 1
-     * builds a new adapter, and later pages refresh the existing one.
+     * builds a new adapter, and later pages refresh the existing one. Answers to requests made
+     * before the latest search are ignored.
      */
     private void setData(String page_size, int page_num, String isAdd) {
         LogWriter.getInstance().print("WuyeGonggaoListActivity -> setData");
+        final List<GetGongGaoList> requestList = list;
+        // Page 1 also ends the waiting for a load-more of the previous search.
+        isLoadingMore = page_num > 1;
+        pb_load_progress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
         AjaxParams params = new AjaxParams();
         // Hides the soft keyboard so the results are not covered by it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -423,6 +432,10 @@
         		}
 
         		public void onSuccess(Object t) {
+        			// Each search installs a new list, so another object means an outdated answer.
+        			if (requestList != list) {
+        				return;
+        			}
         			List<GetGongGaoList> mylist=null;
         			try {
         				JSONObject jsonObject = new JSONObject((String)t);
@@ -452,23 +465,36 @@
         						adapter.notifyDataSetChanged();
         					}
         					pb_load_progress.setVisibility(View.GONE);
+        					isLoadingMore = false;
         				}
     				} catch (Exception e) {
-    					pb_load_progress.setVisibility(View.GONE);
-    					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-    					ll_isNull.setVisibility(View.VISIBLE);
-    					lv_gonggao.setVisibility(View.GONE);
-    					txt_isNull.setText("网络异常，请稍后重试");
+    					showLoadError(page_num);
     				}
         		}
         		public void onFailure(Throwable t, int errorNo, String strMsg) {
-        			pb_load_progress.setVisibility(View.GONE);
-        			Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-        			ll_isNull.setVisibility(View.VISIBLE);
-        			lv_gonggao.setVisibility(View.GONE);
-        			txt_isNull.setText("网络异常，请稍后重试");
+        			if (requestList == list) {
+        				showLoadError(page_num);
+        			}
         		};
         	});
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without page 1 there is nothing to show, so the
+     * hint replaces the list; after a failed load-more the loaded rows stay, and the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadError(int failedPage) {
+        pb_load_progress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (failedPage > 1) {
+            isLoadingMore = false;
+            page_num = failedPage - 1;
+            return;
+        }
+        ll_isNull.setVisibility(View.VISIBLE);
+        lv_gonggao.setVisibility(View.GONE);
+        txt_isNull.setText("网络异常，请稍后重试");
     }
 
     /**
@@ -533,7 +559,7 @@
         // The footer comes after the adapter's rows, so lastItem == getCount() means the footer is
         // on screen. For example, with 10 notices the footer is row 10, and load-more fires once
         // scrolling stops there.
-        if (adapter != null && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (!isLoadingMore && adapter != null && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             LogWriter.getInstance().printE("asp", "load more");
             moreView.setVisibility(View.VISIBLE);
             setData(Utils.page_size, ++page_num, "1");//page_num++
